Every request in the shopping cart model builds its parameters by hand. The token lookup is copied into five methods, and each full endpoint path is spelled out inline with the same "/api-mall/app-api" prefix. This makes the class hard to scan. It also makes it easy to add a cart call that forgets the token, or one that mistypes the prefix.

The request building should be reorganised so that user-authenticated and anonymous requests start from one clear, shared place, and the endpoint prefixes are defined once per area. Every endpoint, parameter name and value sent to the server must stay exactly as it is today.

Today each public method of the model builds its map with the same two lines: `Map<String, String> map = new HashMap<>();` followed by `map.put("token", UserInfoManager.getInstance().getToken());`. The only exception is `queryGoodsStockByGroupId`, which skips the token. Each method then passes a literal path such as "/api-mall/app-api/shopping/updateShopCarCount" to `addGetRequest` or `addPostRequest`. That gives five copies of the token line and six literal paths that all repeat "/api-mall/app-api" and fall into three areas: shopping, goods and common.

The cost of this is not a present bug but how easily a future one can slip in. Whether a request carries the user's token depends on the author remembering a line. Nothing in the structure says that the stock query is deliberately anonymous while the rest are not. The rule is recorded only in a comment inside that one method. Likewise, the paths share a prefix that is never named, so nothing shows that the cart calls live under one area and the status and stock calls under another.

I want two things. The first is a single private way to start the parameters of a signed-in request, which reads the token at that moment. The second is a matching way to start an anonymous one. With these, every method declares which kind of request it makes in its first line. The paths get one base constant for the app API and one constant per area, each built from the base. Each call site then names only the endpoint's own last segment.

I keep the token read inside the helper rather than caching it in a field. The existing comment in `fetchShoppingCart` points out that the token is looked up each time a request is built, so a token changed after login is used by the next call. Moving that lookup into `userParams()`, which runs on every call, keeps that property. The comment moves with the behaviour onto the helper's Javadoc. Left where it is, it would describe lines that no longer exist in that method.

I considered whether `anonymousParams()` is worth having, since it only returns an empty `HashMap`. I keep it because it turns the stock query's lack of a token into a visible choice at the start of that method rather than a missing line. The comment there, "Unlike the other requests, this one carries no token", stays true and now sits next to code that says the same thing.

I also considered going further, for example a builder object that converts ints and booleans itself, or one generic request method taking an enum of endpoints. Both would change more than the problem calls for. They would also hide the exact string forms that the server expects, such as `flag ? "1" : "0"` and `Arrays.toString(carIds)`. Those conversions are part of the wire format and should stay explicit where they are produced. So the per-method `map.put` lines for the real parameters stay as they are, along with the comments about `carId`, the bracketed id string and `dataList`.

The paths must resolve to exactly the same strings. `SHOPPING_API` is `APP_API + "/shopping"`, so `SHOPPING_API + "/getCartByGroup"` becomes "/api-mall/app-api/shopping/getCartByGroup", identical to today's literal. The same holds for "/updateShopCarCount" and "/removeFromCart" under shopping, "/getUserLike" under common, and "/batchJudgeGoodsIsSale" and "/getGoodsPriceAndStockByGroupId" under goods. Each area constant has no trailing slash and each segment starts with one, so no doubled or missing slash can appear.

Take `updateGoodsCount(42L, 3, s)`. Today it sends a POST to "/api-mall/app-api/shopping/updateShopCarCount" with token, carId "42" and count "3". Afterwards the map starts from `userParams()`, which holds the same token entry, then gets carId "42" and count "3", and goes to the same concatenated path. Now take `queryGoodsStockByGroupId("g1", 2, true, s)`. Today it sends groupId "g1", num "2" and flag "1" with no token. Afterwards it sends the same three entries from a map begun by `anonymousParams()`, still with no token.

The edge cases carry over unchanged. `fetchGoodsStatus` still returns before building anything when `CollectionUtils.isEmpty(list)` is true, so an empty list still makes no request and gives no callback. I keep that check as the first statement, ahead of the helper call, so the token is not even read in that case. `removeGoods` with an empty array still sends carIds "[]". A null token from `UserInfoManager` is still put into the map exactly as before, because the helper does the same `put`.

Nothing outside the class has to change. The public method signatures stay the same, so the cart presenter and the order confirmation presenter, which construct `ShoppingCartModelImp` from a view context and call these methods with their subscribers, compile and behave as before. `HashMap` is still needed inside the helpers, and `UserInfoManager` is still referenced from `userParams()`, so the imports stay correct. The new constants and helpers are private and add nothing to the class's visible surface.

A test for this should check, for each public method, the path and the full parameter map passed to `addGetRequest` or `addPostRequest`. The simplest way is a subclass that records them. It should assert that the five user requests contain the current token and the stock query contains no "token" key. It should assert that every path equals today's literal string, and that changing the token between two `fetchShoppingCart` calls changes the second request. It should also confirm that an empty list passed to `fetchGoodsStatus` records no request.

@@ -23,17 +23,35 @@
 
 public class ShoppingCartModelImp extends BaseModelImp implements ShoppingCartModel {
 
+    private static final String APP_API = "/api-mall/app-api";
+    private static final String SHOPPING_API = APP_API + "/shopping";
+    private static final String GOODS_API = APP_API + "/goods";
+    private static final String COMMON_API = APP_API + "/common";
+
     public ShoppingCartModelImp(Context context) {
         super(context);
     }
 
+    /**
+     * Starts the parameters of a request made on behalf of the signed-in user. The token is read
+     * each time a request is built, so a token changed after login is picked up by the next call.
+     */
+    private Map<String, String> userParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", UserInfoManager.getInstance().getToken());
+        return map;
+    }
+
+    /**
+     * Starts the parameters of a request that does not identify the user.
+     */
+    private Map<String, String> anonymousParams() {
+        return new HashMap<>();
+    }
+
     @Override
     public void fetchShoppingCart(BaseSubscriber<String> subscriber) {
-        // The token is read each time a request is built, so a token changed after login is picked
-        // up by the next call.
-        Map<String, String> map = new HashMap<>();
-        map.put("token", UserInfoManager.getInstance().getToken());
-        addGetRequest("/api-mall/app-api/shopping/getCartByGroup", map, subscriber);
+        addGetRequest(SHOPPING_API + "/getCartByGroup", userParams(), subscriber);
     }
 
     /**
@@ -42,33 +60,30 @@
     @Override
     public void fetchUserMayLikeGoods(int pageIndex, int pageSize,
                                       BaseSubscriber<String> subscriber) {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", UserInfoManager.getInstance().getToken());
+        Map<String, String> map = userParams();
         map.put("pageIndex", String.valueOf(pageIndex));
         map.put("pageSize", String.valueOf(pageSize));
-        addGetRequest("/api-mall/app-api/common/getUserLike", map, subscriber);
+        addGetRequest(COMMON_API + "/getUserLike", map, subscriber);
     }
 
     @Override
     public void updateGoodsCount(long cartId, int count,
                                  BaseSubscriber<String> subscriber) {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", UserInfoManager.getInstance().getToken());
+        Map<String, String> map = userParams();
         // The server parameter is named carId even though the method argument is cartId; the value
         // is the same cart entry id.
         map.put("carId", String.valueOf(cartId));
         map.put("count", String.valueOf(count));
-        addPostRequest("/api-mall/app-api/shopping/updateShopCarCount", map, subscriber);
+        addPostRequest(SHOPPING_API + "/updateShopCarCount", map, subscriber);
     }
 
     @Override
     public void removeGoods(long[] carIds, BaseSubscriber<String> subscriber) {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", UserInfoManager.getInstance().getToken());
+        Map<String, String> map = userParams();
         // Arrays.toString turns the id array into one bracketed string, so ids 12 and 34 are sent
         // as "[12, 34]" and an empty array as "[]".
         map.put("carIds", Arrays.toString(carIds));
-        addGetRequest("/api-mall/app-api/shopping/removeFromCart", map, subscriber);
+        addGetRequest(SHOPPING_API + "/removeFromCart", map, subscriber);
     }
 
     /**
@@ -79,22 +94,21 @@
         // When CollectionUtils.isEmpty reports the list empty, no request is made and the
         // subscriber receives no callback at all.
         if (CollectionUtils.isEmpty(list)) return;
-        Map<String, String> map = new HashMap<>();
-        map.put("token", UserInfoManager.getInstance().getToken());
+        Map<String, String> map = userParams();
         // The whole list is sent as one JSON array string under dataList, produced by fastjson
         // from each FetchGoodStatusRequest.
         map.put("dataList", JSONArray.toJSONString(list));
-        addPostRequest("/api-mall/app-api/goods/batchJudgeGoodsIsSale", map, subscriber);
+        addPostRequest(GOODS_API + "/batchJudgeGoodsIsSale", map, subscriber);
     }
 
     @Override
     public void queryGoodsStockByGroupId(String groupId, int num, boolean flag, BaseSubscriber<String> subscriber) {
         // Unlike the other requests, this one carries no token; the group id is sent exactly as
         // given.
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = anonymousParams();
         map.put("groupId", groupId);
         map.put("num", String.valueOf(num));
         map.put("flag", flag ? "1" : "0");
-        addGetRequest("/api-mall/app-api/goods/getGoodsPriceAndStockByGroupId", map, subscriber);
+        addGetRequest(GOODS_API + "/getGoodsPriceAndStockByGroupId", map, subscriber);
     }
 }
